The native title bar in the web page fragment only ever shows what the loaded page reports as its title. Until the page reports one, and whenever the page title is empty or just names an index.html file, the bar is blank. A screen opened from the app's menu therefore often has an empty header.

The options that open this fragment should be able to carry an optional title. The bar should show that title from the start, and again whenever the page gives no usable title. Real page titles should still win as they do now, and options without a title should behave as today.

Today the options string passed to `newInstance` is parsed only for its `url` key. Nothing else from the options reaches the fragment. The title text is written in one place only, `onReceivedTitle`, which the web view calls back once the page reports a title. Its first branch treats an empty title, or one that contains "index.html", as unusable and clears both `txtTitle` and `txtSubTitle`. So the header has no text of its own from the time the view is built until the page reports something useful, and a single-page app whose document title is left as its file name never gets a header at all.

The fix is to let the caller supply a fallback title in the same options JSON that already carries `url`. `MainActivity` builds this fragment from a JSON value with `toJSONString()`, so a `title` key next to `url` is the natural place for it. I keep it a fallback rather than an override. Pages that set a proper title, including the "Course_Chapter 1" underscore split, should keep controlling the header exactly as they do now. The option only fills the cases where the present code would leave the bar blank.

`newInstance` already normalises a missing `url` to an empty string in all three paths: empty options, parsed options, and the catch for unparsable input. I handle `title` the same way in each of those paths, so the argument is always present and non-null for fragments created there. In `onCreate` I read it with `getString("title", "")`, which gives an empty string when the key is absent or null. The new `defaultTitle` field also starts as an empty string, so a fragment built without arguments behaves like one with no title option.

To avoid duplicating the three lines that clear the header, I pull them into a small private helper. It sets `txtTitle` to `defaultTitle`, hides `txtSubTitle` and empties it. The unusable-title branch of `onReceivedTitle` calls this helper, and so does `onViewCreated` just before `loadUrl`. The header therefore shows the fallback before any title callback can arrive. Because `onViewCreated` runs again whenever the view is rebuilt, the rebuilt title bar also starts from the fallback instead of blank. The other branches of `onReceivedTitle`, plain titles and underscore titles, stay untouched.

Here is an example with options {"url":"page/index.html","title":"Notices"}. Today the header starts empty, and when the page reports "index.html" as its title it is cleared again, so it stays empty. With the change it shows "Notices" from `onViewCreated` onward, and keeps showing it after that callback. If the same page later reports "Notices_Today", the split branch runs as before and shows "Notices" with the subtitle "Today".

For options {"url":"page?hideNativeTitle=true"} with no title, `defaultTitle` is "" and the helper writes exactly what the old branch wrote. The visible output therefore matches today. The hideNativeTitle check in `onViewCreated` is unaffected either way, since it still decides visibility from the url alone.

One difference a caller can notice is that `onViewCreated` now always writes the title text once, where before it left whatever the layout provided. The layout's title is probably empty, so with no title option nothing changes on screen. It is still worth checking the layout for placeholder text. Another difference is that any existing menu JSON that already happens to carry a `title` key will now show it as the fallback. That is intended, but it is possibly new for some entries. I mend the file's header comment and the `newInstance` doc so they mention the title option and the fallback, and the `onReceivedTitle` comment so it no longer says the branch simply clears both lines.

A test in the existing fragment test should pin down three cases. First, options with `url` and `title` store both arguments. Second, options without `title`, empty options and malformed JSON all store an empty title. Third, after the view is created the title text equals the option, and an `onReceivedTitle` call with "" or "index.html" restores it while hiding the subtitle. A further case should confirm that a normal page title still replaces the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts an X5 web view that loads the url from its options, under a native title bar whose text
- * follows the page title. newInstance stores the url in the arguments and onCreate reads it.
+ * follows the page title, falling back to the optional title from its options while the page has
+ * none. newInstance stores the url and title in the arguments and onCreate reads them.
  * onCreateView builds a fresh web view and applies the day or night colours, and onViewCreated
  * sets the title bar's visibility and starts loading. The web view calls back into
  * onReceivedTitle, onDestroy empties and detaches it, and onBackPressedSupport walks back through
@@ -41,23 +42,30 @@
     private TextView txtTitle;
     private TextView txtSubTitle;
     private RelativeLayout rlTitle;
+    // Title from the options, shown while the page offers no usable title; empty when not given.
+    private String defaultTitle = "";
 
     /**
      * A missing url key is also mapped to an empty string, so url is non-null for fragments
-     * created here.
+     * created here. The optional title key is handled the same way and is shown whenever the page
+     * offers no usable title of its own.
      */
     public static WvFragment newInstance(String options) {
         WvFragment fragment = new WvFragment();
         Bundle args = new Bundle();
         if (TextUtils.isEmpty(options)) {
             args.putString("url", "");
+            args.putString("title", "");
         } else {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(options);
                 String url = jsonObject.getString("url");
                 args.putString("url", url == null ? "" : url);
+                String title = jsonObject.getString("title");
+                args.putString("title", title == null ? "" : title);
             } catch (Exception e) {
                 args.putString("url", "");
+                args.putString("title", "");
             }
         }
         fragment.setArguments(args);
@@ -89,6 +97,7 @@
         sld = new SharedLocalData();
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            defaultTitle = getArguments().getString("title", "");
         }
     }
 
@@ -138,16 +147,26 @@
         }else{
             ViewUtils.visible(rlTitle);
         }
+        showDefaultTitle();
         wvH5.loadUrl(url);
     }
 
+    /**
+     * Shows the title from the options, or nothing when none was given, on the first line and
+     * clears the subtitle.
+     */
+    private void showDefaultTitle() {
+        txtTitle.setText(defaultTitle);
+        ViewUtils.gone(txtSubTitle);
+        txtSubTitle.setText("");
+    }
+
     @Override
     public void onReceivedTitle(String title) {
-        // An empty title, or one containing index.html, clears both title lines.
+        // An empty title, or one containing index.html, falls back to the title from the
+        // options; without one both title lines are cleared.
         if(TextUtils.isEmpty(title) || title.contains("index.html")){
-            txtTitle.setText("");
-            ViewUtils.gone(txtSubTitle);
-            txtSubTitle.setText("");
+            showDefaultTitle();
         }else{
             // A title with an underscore is split: "Course_Chapter 1" shows "Course" with the
             // subtitle "Chapter 1". The subtitle is hidden when the main title takes two lines or
